The logout dialog fragment is harder to follow than its small job warrants. It keeps the dialog builder in a nullable property and forces it non-null, and it routes all three buttons through one handler that decodes button codes far from the labels. Cancel repeats the same report-then-dismiss steps separately. Make each choice readable beside its button, and tidy the way the host is picked up as listener. Labels, callbacks and their order before dismissal must stay the same. Building the dialog without an attached activity should fail with a descriptive IllegalStateException instead of a bare null failure.

Two things make this dialog awkward to read, and they share a cause: the code stores in properties what belongs at the point of use. The builder is a nullable `var` that starts as `null`, gets its value inside `onCreateDialog`, and is then read back twice through `builder!!`. The click handling is a property as well, a single `DialogInterface.OnClickListener` whose parameter `i` has to be matched against `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` to recover which button was pressed.

The cost shows when I try to answer a simple question, such as what "いいえ" does. `onCreateDialog` only says that it passes `clickListener`, so I have to go up to the handler, remember that a negative button reports `BUTTON_NEGATIVE`, and find the branch that calls `onCloseClicked()`. The call that attaches the button already knows its role, so sending that knowledge through an integer and decoding it elsewhere gains nothing. It also leaves a `when` that silently accepts a code matching no branch.

The ending of each path is the part that really is shared. The click handler calls the listener if there is one and then calls `dismissAllowingStateLoss()`. `onCancel` does the same with `onDialogCancelled()` after its `super` call. I want that pair of steps in one private function, `notifyAndDismiss`, which takes the callback to make as a lambda on `LogoutListener`. Each button then names its own callback beside its label, and cancel uses the same function, so the order of reporting and dismissing is written in a single place.

I considered keeping the shared handler and only turning the builder into a local value. That would remove the `!!` on the builder but leave the button decoding, which is the larger obstacle to reading. I also considered giving each button a lambda with both steps written out, but then the dismiss call would stand four times, counting cancel, and a later change could easily miss one. A small function with a lambda parameter avoids both problems. I pass the listener as an ordinary argument and call it through `listener?.let(notify)`, so no member of the interface can be confused with the parameter's name.

The builder becomes a `val` inside `onCreateDialog`. Nothing needs it after `create()` has returned, so holding it on the fragment only keeps an object alive and invites the null checks. The neutral button still depends on `enableAnotherAccount`, which is read after the saved value has been restored just above, so I keep that condition where it is, before `create()`. The `if` and the `return` there are also indented as though they were outside the function, and rewriting the block puts that right.

Two smaller spots belong to the same cleanup. `activity!!` becomes `requireActivity()`, the fragment library's own way of saying that an activity must be present. In `onAttach`, the type check followed by an assignment becomes a safe cast, `context as? LogoutListener`. The one difference is that a context which is not a `LogoutListener` now sets the field to `null` instead of leaving it alone. That matters only if an earlier listener were still held when a new context attaches; the field is probably already cleared on detach, which I should confirm.

Take a tap on "はい" with a host that implements `LogoutListener`. Today the handler receives `i` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, picks the first branch, calls `onLogout()` and then dismisses. With the new code the lambda given to `setPositiveButton` ignores both of its arguments and calls `notifyAndDismiss { it.onLogout() }`, which calls `onLogout()` and then dismisses. With a `null` listener, both versions make no callback and still dismiss.

For the optional button, take `enableAnotherAccount` as `false`: `setNeutralButton` is skipped before and after, and the dialog offers only "はい" and "いいえ". With `true`, "別のIDでログイン" is set, and a tap on it leads to `onLoginAnotherAccount()` followed by the dismissal. The listener is still read at the moment of the tap and not while the dialog is being built, because the read happens inside `notifyAndDismiss`. A listener that goes away between those two moments is therefore treated as it is now.

The visible difference is confined to a misuse. If `onCreateDialog` runs with no activity attached, `activity!!` throws a `NullPointerException`, while `requireActivity()` throws an `IllegalStateException` that says the fragment is not attached. I do not expect a caller to depend on the former, since the framework normally creates the dialog only after attaching. `ShowLogoutDialogActivity` obtains the fragment through `LogoutDialogFragment.newInstance()`, and no public signature changes, so it needs no adjustment.

A test should pin the mapping from each button to its callback: positive to `onLogout()`, negative to `onCloseClicked()`, neutral to `onLoginAnotherAccount()`, and cancel to `onDialogCancelled()`. Each should fire exactly once and before the dialog is dismissed. It should also check that the neutral button is absent when the flag is `false`, and that a tap still dismisses the dialog when the host is not a `LogoutListener`. The mapping deserves the most care, because swapping two lambdas would still compile.

@@ -31,15 +31,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LogoutListener) {
-            listener = context
-        }
+        listener = context as? LogoutListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogCancelled()
-        dismissAllowingStateLoss()
+        notifyAndDismiss { it.onDialogCancelled() }
     }
 
     /**
@@ -54,21 +51,11 @@
         outState.putBoolean(KEY_ENABLE_ANOTHER_ACCOUNT, enableAnotherAccount)
     }
 
-    private var builder : AlertDialog.Builder? = null
-    private val clickListener = DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-        when(i) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                listener?.onLogout()
-            }
-
-            DialogInterface.BUTTON_NEUTRAL -> {
-                listener?.onLoginAnotherAccount()
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                listener?.onCloseClicked()
-            }
-        }
+    /**
+     * Reports one choice to the host, if it listens, and closes the dialog either way.
+     */
+    private fun notifyAndDismiss(notify: (LogoutListener) -> Unit) {
+        listener?.let(notify)
 
         // Runs after the listener call, so the host sees the choice before the dialog goes away.
         dismissAllowingStateLoss()
@@ -82,17 +69,23 @@
             // absent.
             enableAnotherAccount = it.getBoolean(KEY_ENABLE_ANOTHER_ACCOUNT, enableAnotherAccount)
         }
-        builder = AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle("ログアウトしますか？")
             .setCancelable(true)
-            .setPositiveButton("はい", clickListener)
-            .setNegativeButton("いいえ", clickListener)
+            .setPositiveButton("はい") { _, _ ->
+                notifyAndDismiss { it.onLogout() }
+            }
+            .setNegativeButton("いいえ") { _, _ ->
+                notifyAndDismiss { it.onCloseClicked() }
+            }
 
-    if (enableAnotherAccount) {
-        builder!!.setNeutralButton("別のIDでログイン", clickListener)
-    }
+        if (enableAnotherAccount) {
+            builder.setNeutralButton("別のIDでログイン") { _, _ ->
+                notifyAndDismiss { it.onLoginAnotherAccount() }
+            }
+        }
 
-    return builder!!.create()
+        return builder.create()
     }
 
     override fun onDetach() {
